Every time the relationship home screen opens or comes back to the foreground, it syncs the local store with the server on the UI thread. That covers the full chat-record conversion with a lookup and save per record, the store wipe and bulk insert, and the rewrite of every relation's lock state. With a long chat history this stalls the screen, and a malformed record currently escapes the request callbacks instead of being reported. The sync should happen in the background, with only the badge, the balance text and the user strip updated on the main thread. What the screen finally shows should stay exactly as it is now.

Today both sync requests, loadChatList and loadHome, subscribe on the io scheduler and observe on the main thread. Their onNext bodies do all the work after the response arrives, so all of it runs on the UI thread. For loadChatList that means sorting the records by parsed created_at, then doing a RelationshipChatUserUtil.findById for every record and often a save, then ChatRelationshipUtil.deleteAll and insertOrReplaceAll. For loadHome it means loading the active rows, updating each one to lock state 0, and doing a find and save for every locked relation. Only the tail of each is UI work: refreshBadge in one case, and the balance text plus refreshUserList in the other.

Two examples show the cost. Take a chat response with 200 records. Today the main thread performs 200 lookups, up to 200 saves, a full table delete and a 200-row insert before it redraws the badge. Take a home response with three locked relations while two rows are active locally. The main thread does two updates, three lookups and three saves, sets the text to "12" for a balance of 12.0 or "12.50" for 12.5, and rebuilds the strip. onResume triggers the home sync on every return to the screen, so this cost recurs constantly and is not a one-off.

The second weakness is the failure path. A record with a non-numeric send_amount or recv_amount makes Float.valueOf throw inside onNext. An exception thrown from an observer's onNext is not routed to that observer's onError, so it most likely reaches the global RxJava error handler and takes the app down. The same would happen for a code-1 home response without data.

I want the conversion and storage to become a step in the chain rather than part of the observer. RxJava's map does exactly that. It runs on whatever scheduler precedes it, and anything it throws is delivered to onError. The new step is written as an io.reactivex.functions.Function declared in an anonymous class at the same indentation the Observer uses now. That way the long record-conversion body, with its sender and receiver branches and comments, stays intact and merely becomes the body of apply. The only import the work needs is that Function type.

For the chat sync, apply returns whether the store was rewritten: true after insertOrReplaceAll when the code is 1, and false otherwise. The observer becomes an Observer of Boolean whose onNext calls refreshBadge only when it receives true. This keeps the existing promise in the comments that any other code leaves both the local chat data and the badge untouched. The uid is still read through UserUtil.getCurrentUser on the calling thread before the request is built, so the user lookup does not move threads.

For the home sync, apply performs the lock-state rewrite when the code is 1 and passes the response through unchanged in every case. The observer then reads the balance from the response. It stores it into treasureAmount, formats the text with the same whole-number check, calls refreshUserList, and shows the server message for any other code. treasureAmount stays a main-thread field, which matters because the scan result reads it on the main thread when it starts the transfer screen.

The question is which background scheduler to use. Schedulers.io is the obvious choice because every request already subscribes on it. But io is a pool, and onCreate starts loadHome and loadChatList together. On io the two rewrites could interleave on the same RelationshipChatUser rows. The chat sync fetches a row, sets name, portrait and relation id, and saves it. If the home sync changes that row's lock state in between, the chat sync's save probably writes the stale lock state back. Today both bodies run one after the other on the main thread, so this cannot happen. To keep that serialization, the response is moved with observeOn(Schedulers.single()) before map, then back to AndroidSchedulers.mainThread for the observer. Both syncs therefore share one worker thread, and neither can run while the other is midway.

I also considered a private single-thread executor wrapped with Schedulers.from. It would isolate this screen from other users of the shared single scheduler, but it would need its own shutdown tied to onDestroy. That is more lifecycle code for little gain. Wrapping the rewrites in a database transaction would also address interleaving, but I have no transaction access through RelationshipChatUserUtil or ChatRelationshipUtil from here, and it would still leave the work on the main thread.

Some edge cases remain. The main thread still reads the store while a sync may be writing. onResume calls refreshUserList right after starting loadHome, and a broadcast can call refreshUserList or refreshBadge at any time. If such a read lands between the reset to lock state 0 and the re-marking, the strip can briefly show no relations and hide the bottom bar. The home sync's own refreshUserList then runs after all saves and restores the correct state. Single-row writes on the main thread, such as the unbind update, stay where they are. They do not conflict with the home rewrite, because the server already reflects the unbind by the next fetch.

Disposal keeps its meaning. onSubscribe still adds each disposable to compositeDisposable, so when the activity goes away, the main-thread callbacks that touch views and toasts are dropped. A rewrite already running on the sync thread probably completes its current step regardless, which leaves the store in the same state a finished sync would.

The failure behaviour improves in a bounded way. A malformed record now ends in the chat observer's onError, which only logs. Rows saved for earlier records in that response stay saved, but deleteAll has not run yet, so the previous chat store and badge are untouched. That matches the partial state the old code would have reached, minus the crash. A malformed home response goes to onError, which logs and shows the error toast as it already does for network failures.

Two comments need to stay truthful. The unbindUser comment claims every request in this class follows the plain io-then-main pattern, and that is no longer true for the two syncs, so it should say they add a storage step on the single scheduler. The loadHome header comment should say where the rewrite now runs. The comment that refreshUserList runs after all saves moves into the new observer, where it still holds because the observer only fires once map returns. The class-level description of the flow and the onCreate ordering notes remain accurate.

A test should check several things. For code 1, the chat store is replaced and refreshBadge runs exactly once. For any other code, neither the store nor the badge changes. The map functions run off the main thread. For the home sync, a response with balance 12.5 shows "12.50" and 12.0 shows "12". Every locked relation ends at lock state 1 and every other previously active row at 0 before the strip is rebuilt. A chat record with an unparsable amount must reach onError without replacing the store.

Callers see nothing new. The public entry points, the click handlers and the activity start path are untouched, and the same values end up in the same views and rows. The difference is which thread does the writing and that bad data is now reported instead of escaping.

@@ -66,6 +66,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -387,8 +388,8 @@
             }
         };
         // The request runs on the io scheduler and its callbacks on the main thread, so the views
-        // and toasts inside are touched on the UI thread. Every request in this class follows the
-        // same pattern.
+        // and toasts inside are touched on the UI thread. loadHome and loadChatList add a step in
+        // between that stores the response on the shared single scheduler before their callbacks run.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
@@ -396,10 +397,12 @@
         // The current user's own id, used to tell sent records from received ones.
         int uid = UserUtil.getCurrentUser().getId();
         Observable<RelationshipChatList> observable = apiService.getChatRecords(TokenUtils.getToken(), sessionToken);
-        Observer<RelationshipChatList> observer = new Observer<RelationshipChatList>() {
-
-            @Override
-            public void onNext(RelationshipChatList relationshipChatList) {
+        // Converts the records and rewrites the local chat store off the main thread, then reports
+        // whether the store was rewritten so the main thread only has to redraw the badge.
+        Function<RelationshipChatList, Boolean> syncRecords = new Function<RelationshipChatList, Boolean>() {
+
+            @Override
+            public Boolean apply(RelationshipChatList relationshipChatList) {
                 // Only code 1 changes anything; otherwise the local chat data and the badge stay
                 // as they were.
                 if (relationshipChatList.getCode() == 1) {
@@ -488,7 +491,17 @@
                     ChatRelationshipUtil.deleteAll();
                     // 重新存入最新的消息
                     ChatRelationshipUtil.insertOrReplaceAll(chatMessages);
-                    // 更新UI
+                    return true;
+                }
+                return false;
+            }
+        };
+        Observer<Boolean> observer = new Observer<Boolean>() {
+
+            @Override
+            public void onNext(Boolean synced) {
+                // 更新UI
+                if (synced) {
                     refreshBadge();
                 }
             }
@@ -507,28 +520,28 @@
                 compositeDisposable.add(d);
             }
         };
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        // The single scheduler serializes the store rewrites of loadHome and loadChatList, as the
+        // main thread did before, so they never interleave on the same rows.
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.single())
+                .map(syncRecords)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     private void loadHome() {
 
         // Fetches the balance and the locked relations; on success the active set in the database
-        // is rewritten to match the server.
+        // is rewritten to match the server. The rewrite runs on the background sync thread, and the
+        // balance and the user strip are updated on the main thread afterwards.
         Observable<RelationshipHome> observable = apiService.getTreasure(TokenUtils.getToken(), sessionToken);
-        Observer<RelationshipHome> observer = new Observer<RelationshipHome>() {
-
-            @Override
-            public void onNext(RelationshipHome relationshipHome) {
+        Function<RelationshipHome, RelationshipHome> syncRelations = new Function<RelationshipHome, RelationshipHome>() {
+
+            @Override
+            public RelationshipHome apply(RelationshipHome relationshipHome) {
+                // Other codes pass through untouched and are reported on the main thread.
                 if (relationshipHome.getCode() == 1) {
                     RelationshipHome.DataBean dataBean = relationshipHome.getData();
-                    treasureAmount = dataBean.getTreasure_amount();
-                    // Whole amounts drop the decimals and others keep two; for example, 12.0 shows
-                    // as "12" and 12.5 as "12.50".
-                    if (treasureAmount % 1.0f == 0) {
-                        mWtBeiValueTv.setText(String.format(Locale.getDefault(), "%.0f", treasureAmount));
-                    } else {
-                        mWtBeiValueTv.setText(String.format(Locale.getDefault(), "%.2f", treasureAmount));
-                    }
                     // 清除原来激活的关系
                     List<RelationshipChatUser> before = RelationshipChatUserUtil.loadActive();
                     // Every currently active row is first set to lock state 0, so any relation
@@ -574,7 +587,23 @@
                             RelationshipChatUserUtil.save(chatUser);
                         });
                     }
-
+                }
+                return relationshipHome;
+            }
+        };
+        Observer<RelationshipHome> observer = new Observer<RelationshipHome>() {
+
+            @Override
+            public void onNext(RelationshipHome relationshipHome) {
+                if (relationshipHome.getCode() == 1) {
+                    treasureAmount = relationshipHome.getData().getTreasure_amount();
+                    // Whole amounts drop the decimals and others keep two; for example, 12.0 shows
+                    // as "12" and 12.5 as "12.50".
+                    if (treasureAmount % 1.0f == 0) {
+                        mWtBeiValueTv.setText(String.format(Locale.getDefault(), "%.0f", treasureAmount));
+                    } else {
+                        mWtBeiValueTv.setText(String.format(Locale.getDefault(), "%.2f", treasureAmount));
+                    }
                     // Runs after all saves so the strip reflects the rewritten rows.
                     refreshUserList();
                 } else {
@@ -597,7 +626,11 @@
                 compositeDisposable.add(d);
             }
         };
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.single())
+                .map(syncRelations)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     private void loadRule() {
